The position of each ocean unit is written out by hand in every part of this class: the descriptor, the presence and default masks, the writing code, the reading code and the serializer list. Nothing ties these numbers together, so adding or moving a unit and missing one spot would silently drop a value or put it under the wrong name. The positions and keys should be stated in one place that everything else follows. The serialized form must stay exactly as it is: same keys, same order, same handling of missing, null and unknown elements, and the same constructors for existing callers.

The class carries six optional strings, and what identifies each of them during serialization is a number from 0 to 5. That number appears as a literal in write$Self, as a case label in deserialize, as a power of two in two constructors and in the decoding loop, and implicitly as the order of the addElement calls. The comment at the top of the file admits the weakness outright: the indices are shared and must stay in step. Nothing enforces that, and the only protection is careful reading.

The failure this invites is a quiet one. Every value is a nullable String, so the compiler cannot notice that index 3 is being written with the temperature or that bit 8 is being tested for the wrong argument. If somebody registers a seventh name and forgets the matching bit in the decoding loop, the value is decoded and then replaced by null. If somebody swaps two addElement calls alone, values travel under each other's keys. Neither case necessarily raises an error where the mistake is made.

I want one ordered list of the elements, with everything else derived from it. A private enum inside the class fits well: the position of a constant is the element index, one shifted left by that position is its mask bit, and the constant carries the key together with a way to read the matching field. I call it Element. It remains private, because no caller has any reason to see it.

The alternative the code itself suggests is a set of named int constants, replacing 0 with a name in each spot. That reads better, but the count, the key order and the full mask would still be separate facts to keep aligned, and the six near-identical branches would remain. A bare array of key names has the opposite gap: it could drive the descriptor, but it would not say which field or which bit belongs to a key. The enum holds all of these together.

For the field readers I use lambdas of the Kotlin Function1 type. The class already depends on the Kotlin runtime, so this brings in no new library, and it keeps each constant to a single line. Giving every constant its own overriding method would also work, at the cost of several lines apiece. I prefer explicit key strings to deriving keys from the constant names, because the keys are a data format and should not change when somebody renames a Java identifier.

The writing side becomes one loop over the constants. For each one it asks shouldEncodeElementDefault first and otherwise checks that the value is non-null, which is the condition used today for each index. Take an instance where only sea_water_speed is set, to "m/s", and a format that does not ask for defaults. The present lines skip indices 0, 1 and 2, write "m/s" at index 3, and skip 4 and 5. The loop asks the same six questions in the same order and makes that same single write.

On the reading side, six Object locals and six case branches turn into one String array indexed by the decoded position. The earlier value still has to be handed to decodeNullableSerializableElement as the previous one, so a repeated key goes on behaving as it does now; I pass the current array slot for that. The cast to String moves from the constructor call to the point where the value is stored, and since StringSerializer does the decoding I expect no difference from that.

Suppose the input holds sea_water_temperature as "celsius" followed by sea_surface_wave_height as "m". Today the decoder reports 4, the fifth local receives "celsius" and the mask becomes 16; then it reports 1, the second local receives "m" and the mask becomes 18. With the array, slot 4 and slot 1 receive the same strings and the mask is again 18. The constructor then keeps exactly those two values and stores null in the other four fields.

The exits of the loop need care. An index of -1 ends the loop normally, and any other index without a case goes to Logger3.throwUnknownIndex, after which the method returns null. A plain array access would instead fail with its own exception on 6 or on -3, so I check the range before touching the array and send everything outside it down the existing path. For index 6 the present switch lands in default; the new check finds that 6 is not below the array length of 6 and makes the same call with the same argument.

Explicit null is the other case worth keeping distinct. When a key is present with a null value, its bit is set and the decoded null is stored; when the key is missing, the bit is clear and null is stored as well. The two end up as the same field state, but the mask is still built honestly, because the bit is set whenever an element is decoded, whatever the value turns out to be.

The two mask constructors read their masks in opposite senses. In the one used by deserialize a set bit means keep the argument, while in the defaults constructor a set bit means discard it and use null. I give each sense its own small method, ifPresent and unlessDefaulted, so that a call states which meaning applies. The no-argument constructor passes 63 today; the new expression, one shifted left by the number of elements minus one, also gives 63 for six elements and grows with the list.

All constructor signatures, write$Self, the serializer singleton and the serial name stay as they are. MetNorwayOceanMeta passes the serializer's INSTANCE to its own nullable element calls and takes a MetNorwayOceanUnits in a constructor, and neither use is affected. The descriptor gets its count from the list and registers every key as optional in list order, which is the order used now. childSerializers still returns one nullable String serializer per element, in a freshly built array.

This does not remove every manual step. A new unit still needs a field, a constructor parameter and an argument wherever the constructors are called, because Java constructors are positional. What goes away is the arithmetic: those spots now refer to a named element instead of a literal bit. Initialization order also looks safe to me, since the enum does not use the serializer or any instance while it is being set up, so the static block of the serializer can rely on a complete list.

A test should pin the format rather than the enum. I would check that the descriptor has six elements with the present names in the present order, all optional; that each key on its own round-trips into the right field and leaves the others null; and that an all-null instance writes nothing when defaults are off and six nulls when they are on. A small fake decoder that returns an index of 6 should reach the unknown-index path. Giving each field a different string matters, because identical strings would hide a swap.

@@ -4,8 +4,9 @@
  * the decoder reports in any order, records each one it finds as a bit in a mask, and passes the
  * values and the mask to the mask-taking constructor, which stores null for every field whose bit
  * is clear. Encoding goes the other way through write$Self, which leaves out null fields unless
- * the format asks for defaults. Element indices 0 to 5 are shared by the descriptor, the mask
- * bits, write$Self and deserialize, so they must stay in step.
+ * the format asks for defaults. The Element enum is the only place that states the keys and their
+ * order: the descriptor, the mask bits, write$Self and deserialize all take the element indices
+ * from it.
  */
 package com.selvarex.gradientweather.core.data.service;
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -33,6 +35,55 @@
 @Serializable
 public final class MetNorwayOceanUnits {
     public static final MetNorwayOceanUnitsCompanion Companion = new MetNorwayOceanUnitsCompanion();
+
+    /**
+     * The serialized elements in descriptor order. The position of a constant is its element
+     * index, and 1 shifted left by that position is its bit in the masks. Moving a constant
+     * therefore changes the order in which the fields are written.
+     */
+    private enum Element {
+        WAVE_FROM_DIRECTION("sea_surface_wave_from_direction", units -> units.sea_surface_wave_from_direction),
+        WAVE_HEIGHT("sea_surface_wave_height", units -> units.sea_surface_wave_height),
+        WAVE_PERIOD("sea_surface_wave_period", units -> units.sea_surface_wave_period),
+        WATER_SPEED("sea_water_speed", units -> units.sea_water_speed),
+        WATER_TEMPERATURE("sea_water_temperature", units -> units.sea_water_temperature),
+        WATER_TO_DIRECTION("sea_water_to_direction", units -> units.sea_water_to_direction);
+
+        static final Element[] VALUES = values();
+        static final int ALL_BITS = (1 << VALUES.length) - 1;
+
+        final String key;
+        private final Function1<MetNorwayOceanUnits, String> reader;
+
+        Element(String key, Function1<MetNorwayOceanUnits, String> reader) {
+            this.key = key;
+            this.reader = reader;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        String read(MetNorwayOceanUnits units) {
+            return this.reader.invoke(units);
+        }
+
+        /** Picks this element's slot from an array indexed by element position. */
+        String from(String[] decoded) {
+            return decoded[ordinal()];
+        }
+
+        /** For presence masks: a set bit keeps the value, a clear bit gives null. */
+        String ifPresent(int mask, String value) {
+            return (mask & bit()) == 0 ? null : value;
+        }
+
+        /** For default masks: a set bit gives the null default, a clear bit keeps the value. */
+        String unlessDefaulted(int mask, String value) {
+            return (mask & bit()) != 0 ? null : value;
+        }
+    }
+
     /**
      * Each field is read and written under a key equal to its own name, as registered in the
      * descriptor. It holds null when that key is missing from the input.
@@ -45,11 +96,11 @@
     private final String sea_water_to_direction;
 
     /**
-     * Passes mask 63 (binary 111111, all six bits set) to the defaults constructor, so every field
+     * Passes a mask with the bit of every element set to the defaults constructor, so every field
      * takes its null default.
      */
     public MetNorwayOceanUnits() {
-        this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 63, (DefaultConstructorMarker) null);
+        this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, Element.ALL_BITS, (DefaultConstructorMarker) null);
     }
 
     /**
@@ -58,36 +109,12 @@
      * carrying only sea_water_temperature gives i = 16, so only str5 is kept.
      */
     public MetNorwayOceanUnits(int i, String str, String str2, String str3, String str4, String str5, String str6, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((i & 1) == 0) {
-            this.sea_surface_wave_from_direction = null;
-        } else {
-            this.sea_surface_wave_from_direction = str;
-        }
-        if ((i & 2) == 0) {
-            this.sea_surface_wave_height = null;
-        } else {
-            this.sea_surface_wave_height = str2;
-        }
-        if ((i & 4) == 0) {
-            this.sea_surface_wave_period = null;
-        } else {
-            this.sea_surface_wave_period = str3;
-        }
-        if ((i & 8) == 0) {
-            this.sea_water_speed = null;
-        } else {
-            this.sea_water_speed = str4;
-        }
-        if ((i & 16) == 0) {
-            this.sea_water_temperature = null;
-        } else {
-            this.sea_water_temperature = str5;
-        }
-        if ((i & 32) == 0) {
-            this.sea_water_to_direction = null;
-        } else {
-            this.sea_water_to_direction = str6;
-        }
+        this.sea_surface_wave_from_direction = Element.WAVE_FROM_DIRECTION.ifPresent(i, str);
+        this.sea_surface_wave_height = Element.WAVE_HEIGHT.ifPresent(i, str2);
+        this.sea_surface_wave_period = Element.WAVE_PERIOD.ifPresent(i, str3);
+        this.sea_water_speed = Element.WATER_SPEED.ifPresent(i, str4);
+        this.sea_water_temperature = Element.WATER_TEMPERATURE.ifPresent(i, str5);
+        this.sea_water_to_direction = Element.WATER_TO_DIRECTION.ifPresent(i, str6);
     }
 
     public MetNorwayOceanUnits(String str, String str2, String str3, String str4, String str5, String str6) {
@@ -104,7 +131,12 @@
      * on to the six-argument constructor. The marker argument is not read.
      */
     public MetNorwayOceanUnits(String str, String str2, String str3, String str4, String str5, String str6, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : str4, (i & 16) != 0 ? null : str5, (i & 32) != 0 ? null : str6);
+        this(Element.WAVE_FROM_DIRECTION.unlessDefaulted(i, str),
+                Element.WAVE_HEIGHT.unlessDefaulted(i, str2),
+                Element.WAVE_PERIOD.unlessDefaulted(i, str3),
+                Element.WATER_SPEED.unlessDefaulted(i, str4),
+                Element.WATER_TEMPERATURE.unlessDefaulted(i, str5),
+                Element.WATER_TO_DIRECTION.unlessDefaulted(i, str6));
     }
 
     /**
@@ -114,23 +146,12 @@
      * output back still yields null because absent keys decode to null.
      */
     public static final void write$Self(MetNorwayOceanUnits metNorwayOceanUnits, CompositeEncoder compositeEncoder, SerialDescriptor statementDelegate) {
-        if (compositeEncoder.shouldEncodeElementDefault(statementDelegate, 0) || metNorwayOceanUnits.sea_surface_wave_from_direction != null) {
-            compositeEncoder.encodeNullableSerializableElement(statementDelegate, 0, StringSerializer.INSTANCE, metNorwayOceanUnits.sea_surface_wave_from_direction);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(statementDelegate, 1) || metNorwayOceanUnits.sea_surface_wave_height != null) {
-            compositeEncoder.encodeNullableSerializableElement(statementDelegate, 1, StringSerializer.INSTANCE, metNorwayOceanUnits.sea_surface_wave_height);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(statementDelegate, 2) || metNorwayOceanUnits.sea_surface_wave_period != null) {
-            compositeEncoder.encodeNullableSerializableElement(statementDelegate, 2, StringSerializer.INSTANCE, metNorwayOceanUnits.sea_surface_wave_period);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(statementDelegate, 3) || metNorwayOceanUnits.sea_water_speed != null) {
-            compositeEncoder.encodeNullableSerializableElement(statementDelegate, 3, StringSerializer.INSTANCE, metNorwayOceanUnits.sea_water_speed);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(statementDelegate, 4) || metNorwayOceanUnits.sea_water_temperature != null) {
-            compositeEncoder.encodeNullableSerializableElement(statementDelegate, 4, StringSerializer.INSTANCE, metNorwayOceanUnits.sea_water_temperature);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(statementDelegate, 5) || metNorwayOceanUnits.sea_water_to_direction != null) {
-            compositeEncoder.encodeNullableSerializableElement(statementDelegate, 5, StringSerializer.INSTANCE, metNorwayOceanUnits.sea_water_to_direction);
+        for (Element element : Element.VALUES) {
+            int index = element.ordinal();
+            String value = element.read(metNorwayOceanUnits);
+            if (compositeEncoder.shouldEncodeElementDefault(statementDelegate, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(statementDelegate, index, StringSerializer.INSTANCE, value);
+            }
         }
     }
 
@@ -183,9 +204,8 @@
     }
 
     /**
-     * Singleton kotlinx.serialization serializer for this class. Its descriptor defines the
-     * element names and the indices 0 to 5 that write$Self, deserialize and the presence mask all
-     * rely on.
+     * Singleton kotlinx.serialization serializer for this class. Its descriptor takes the element
+     * names and their indices from Element, as do write$Self, deserialize and the presence mask.
      */
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -193,16 +213,13 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The serial name is the fully qualified class name, and the count 6 must equal the
-            // number of addElement calls. The true flag marks each element optional, so a missing
-            // key is not an error.
-            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.selvarex.gradientweather.core.data.service.MetNorwayOceanUnits", INSTANCE, 6);
-            generatedSerialDescriptor.addElement("sea_surface_wave_from_direction", true);
-            generatedSerialDescriptor.addElement("sea_surface_wave_height", true);
-            generatedSerialDescriptor.addElement("sea_surface_wave_period", true);
-            generatedSerialDescriptor.addElement("sea_water_speed", true);
-            generatedSerialDescriptor.addElement("sea_water_temperature", true);
-            generatedSerialDescriptor.addElement("sea_water_to_direction", true);
+            // The serial name is the fully qualified class name, and the count is the number of
+            // Element constants, each registered once in order. The true flag marks each element
+            // optional, so a missing key is not an error.
+            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.selvarex.gradientweather.core.data.service.MetNorwayOceanUnits", INSTANCE, Element.VALUES.length);
+            for (Element element : Element.VALUES) {
+                generatedSerialDescriptor.addElement(element.key, true);
+            }
             descriptor = generatedSerialDescriptor;
         }
 
@@ -214,7 +231,11 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Supplies one nullable String serializer per element, in the same order as the
             // descriptor, so each element accepts an explicit null as well as a string.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            KSerializer[] serializers = new KSerializer[Element.VALUES.length];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(stringSerializer);
+            }
+            return serializers;
         }
 
         @Override
@@ -227,12 +248,7 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
             boolean decoding = true;
-            Object objDecodeNullableSerializableElement = null;
-            Object objDecodeNullableSerializableElement2 = null;
-            Object objDecodeNullableSerializableElement3 = null;
-            Object objDecodeNullableSerializableElement4 = null;
-            Object objDecodeNullableSerializableElement5 = null;
-            Object objDecodeNullableSerializableElement6 = null;
+            String[] decoded = new String[Element.VALUES.length];
             int i = 0;
             // Reads keys in whatever order the input gives them until decodeElementIndex returns
             // -1, which means the end of the structure. Each hit stores the value and sets that
@@ -240,45 +256,29 @@
             // in as the previous one.
             while (decoding) {
                 int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
-                switch (iDecodeElementIndex) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        objDecodeNullableSerializableElement = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, objDecodeNullableSerializableElement);
-                        i |= 1;
-                        break;
-                    case 1:
-                        objDecodeNullableSerializableElement2 = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, objDecodeNullableSerializableElement2);
-                        i |= 2;
-                        break;
-                    case 2:
-                        objDecodeNullableSerializableElement3 = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, objDecodeNullableSerializableElement3);
-                        i |= 4;
-                        break;
-                    case 3:
-                        objDecodeNullableSerializableElement4 = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, objDecodeNullableSerializableElement4);
-                        i |= 8;
-                        break;
-                    case 4:
-                        objDecodeNullableSerializableElement5 = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, objDecodeNullableSerializableElement5);
-                        i |= 16;
-                        break;
-                    case 5:
-                        objDecodeNullableSerializableElement6 = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, objDecodeNullableSerializableElement6);
-                        i |= 32;
-                        break;
-                    default:
-                        // An index outside 0 to 5 is passed to Logger3.throwUnknownIndex, and
-                        // deserialize then returns null in place of an object.
-                        Logger3.throwUnknownIndex(iDecodeElementIndex);
-                        return null;
+                if (iDecodeElementIndex == -1) {
+                    decoding = false;
+                } else if (iDecodeElementIndex >= 0 && iDecodeElementIndex < decoded.length) {
+                    decoded[iDecodeElementIndex] = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, iDecodeElementIndex, StringSerializer.INSTANCE, decoded[iDecodeElementIndex]);
+                    i |= Element.VALUES[iDecodeElementIndex].bit();
+                } else {
+                    // An index that belongs to no Element is passed to Logger3.throwUnknownIndex,
+                    // and deserialize then returns null in place of an object.
+                    Logger3.throwUnknownIndex(iDecodeElementIndex);
+                    return null;
                 }
             }
             // endStructure runs before the object is built so the decoder finishes the structure.
             // The mask then tells the constructor which fields were actually seen.
             compositeDecoderBeginStructure.endStructure(descriptor2);
-            return new MetNorwayOceanUnits(i, (String) objDecodeNullableSerializableElement, (String) objDecodeNullableSerializableElement2, (String) objDecodeNullableSerializableElement3, (String) objDecodeNullableSerializableElement4, (String) objDecodeNullableSerializableElement5, (String) objDecodeNullableSerializableElement6, null);
+            return new MetNorwayOceanUnits(i,
+                    Element.WAVE_FROM_DIRECTION.from(decoded),
+                    Element.WAVE_HEIGHT.from(decoded),
+                    Element.WAVE_PERIOD.from(decoded),
+                    Element.WATER_SPEED.from(decoded),
+                    Element.WATER_TEMPERATURE.from(decoded),
+                    Element.WATER_TO_DIRECTION.from(decoded),
+                    null);
         }
 
         public void serialize(Encoder encoder, MetNorwayOceanUnits metNorwayOceanUnits) {
